The notification registry only knows the nine types wired into its constructor. The only way to add another type, or swap the class behind an existing one, is to write straight into the public map. That skips any check on the type string or class and happens without any lock, even though creating the registry is synchronized. We want a supported way to add, replace and remove notification types at run time. It should reject an empty type or a missing class, report what was registered before, and keep today's nine built-in types and lookups working exactly as they do now.

Right now the constructor fills `notificationTypes` with nine fixed pairs. Each pair is written as a `remove` followed by a `put` for the same key. After construction nothing in the class ever touches the map again. Lookups probably all go through `registry.notificationTypes.get(type)` in the listener service, and an unregistered type gives null. The map itself is a public final field holding a mutable `HashMap`, so the only current route to a new type is to call `put` on it from outside.

That route has two weaknesses. First, nothing checks the arguments. A null key or a null class can be stored without complaint, and the null class only causes trouble later, when the service tries to build a notification from it. Second, `getInstance` is `synchronized`, but writes to the map are not. A component registering a type while another thread reads the map is not coordinated in any way.

I want a small, explicit API on the registry itself. One method, `register(type, notificationClass)`, adds a type or replaces the class of an existing one and returns the class previously registered, or null. A second method, `unregister(type)`, removes a type and returns what was there. Both are `synchronized` on the registry instance and `final`. Making them final matters because the constructor will call `register`, and the class is not final. A subclass must not be able to override a method the constructor relies on.

`register` throws `IllegalArgumentException` when the type is null or empty, and when the class is null. Those are the two cases that would otherwise silently put a useless entry in the map. The messages say which part is missing.

The constructor then uses `register` for all nine built-in types, so there is one place that decides what a valid entry is. The existing `remove` before each `put` is redundant, because `HashMap.put` already replaces any previous value. Routing through `register` therefore produces exactly the same nine entries with the same classes. The comment about the generic "notification" type mapping to the base class and the other eight to subclasses stays true and stays in place. The class header comment needs a new sentence: it currently describes the registry as filled only with nine fixed entries, and it should say that more types can be added, replaced or removed at run time. The field's doc comment should also point readers at the new methods instead of direct map writes.

I considered a few alternatives. Making the map unmodifiable with `Collections.unmodifiableMap` would break anyone already writing to it, and it changes the type of what the public field holds, so I leave the field as it is. Having lookups fall back to the base `Notification` class for unknown types would change what `notificationTypes.get(type)` means for existing callers, and the task does not ask for that.

Take two examples. With the new code, `register("driver_message", SomeNotification.class)` on a fresh registry returns null, and afterwards `notificationTypes.get("driver_message")` returns `SomeNotification.class`. Calling `register("eta_alert", Other.class)` returns `ETANotification.class` and replaces it. Then `unregister("eta_alert")` returns `Other.class`, and a later `get` returns null, as for any unknown type. Today the only equivalent is `notificationTypes.put(null, X.class)`, which succeeds. With `register` the same call throws, and so does `register("", X.class)`.

Reads through `notificationTypes.get` stay unsynchronized. I am not changing how lookups work, so a fully thread-safe map is out of scope. Registration at least no longer races with other registrations. Existing callers keep compiling: `defaultTitle`, `initialized`, `notificationTypes` and `getInstance` are untouched. A test should pin down four things: the nine built-in types resolve to the same classes as before; `register` returns the previous class when it replaces one; `unregister` makes `get` return null; and a null or empty type or a null class is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps notification type strings to the Notification classes for them, in one lazily created
- * registry. The constructor fills the map with nine fixed entries. getInstance builds the registry
- * on its first call under the class lock and returns that same object afterwards.
+ * registry. The constructor fills the map with nine built-in entries through register, and further
+ * types can be added, replaced or removed at run time with register and unregister. getInstance
+ * builds the registry on its first call under the class lock and returns that same object afterwards.
  */
 package app.rider.support;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keys are type strings such as "eta_alert" and values are classes, not instances; looking up
-     * an unregistered type in the HashMap returns null.
+     * an unregistered type in the HashMap returns null. Use register and unregister rather than
+     * writing to this map directly, so that type strings and classes are checked.
      */
     public final Map<String, Class<? extends Notification>> notificationTypes = new HashMap<>();
 
@@ -35,26 +37,17 @@
     public String defaultTitle;
 
     public NotificationRegistry() {
-        notificationTypes.remove("notification");
         // The generic "notification" type maps to the base Notification class; the other eight
         // types map to their own subclasses.
-        notificationTypes.put("notification", Notification.class);
-        notificationTypes.remove("feedback_request");
-        notificationTypes.put("feedback_request", FeedbackRequestNotification.class);
-        notificationTypes.remove("trip_alert");
-        notificationTypes.put("trip_alert", TripAlertNotification.class);
-        notificationTypes.remove("helpshift_notification");
-        notificationTypes.put("helpshift_notification", HelpshiftNotification.class);
-        notificationTypes.remove("eta_alert");
-        notificationTypes.put("eta_alert", ETANotification.class);
-        notificationTypes.remove("stop_next");
-        notificationTypes.put("stop_next", StopNextNotification.class);
-        notificationTypes.remove("at_pickup");
-        notificationTypes.put("at_pickup", AtPickupNotification.class);
-        notificationTypes.remove("at_dropoff");
-        notificationTypes.put("at_dropoff", AtDropoffNotification.class);
-        notificationTypes.remove("departed_pickup");
-        notificationTypes.put("departed_pickup", DepartedPickupNotification.class);
+        register("notification", Notification.class);
+        register("feedback_request", FeedbackRequestNotification.class);
+        register("trip_alert", TripAlertNotification.class);
+        register("helpshift_notification", HelpshiftNotification.class);
+        register("eta_alert", ETANotification.class);
+        register("stop_next", StopNextNotification.class);
+        register("at_pickup", AtPickupNotification.class);
+        register("at_dropoff", AtDropoffNotification.class);
+        register("departed_pickup", DepartedPickupNotification.class);
     }
 
     /**
@@ -64,4 +57,29 @@
         if (instance == null) instance = new NotificationRegistry();
         return instance;
     }
+
+    /**
+     * Adds a notification type, or replaces the class of one already registered, and returns the
+     * class previously registered for the type, or null if there was none.
+     *
+     * @throws IllegalArgumentException if the type is null or empty, or the class is null
+     */
+    public final synchronized Class<? extends Notification> register(String type,
+            Class<? extends Notification> notificationClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Notification type must not be empty");
+        }
+        if (notificationClass == null) {
+            throw new IllegalArgumentException("No notification class given for type " + type);
+        }
+        return notificationTypes.put(type, notificationClass);
+    }
+
+    /**
+     * Removes a notification type and returns the class that was registered for it, or null if
+     * the type was not registered.
+     */
+    public final synchronized Class<? extends Notification> unregister(String type) {
+        return notificationTypes.remove(type);
+    }
 }
